When the baggage delivery detail loads, a single dropped connection ends the load. The user gets a dialog whose only action leaves the screen, even if the network is back a second later. A brief connection failure in either the detail read or the delivery status read should be recovered from without the user noticing more than a short wait. The extra waiting must stay within a few seconds for the whole load, after which the same network error dialog appears. Use-case failures, unexpected errors and cancellation must still end the load at once, as they do today.

loadRalreTraDetail makes two repository calls in sequence, getRalreTraDetail and then getDeliveryStatus, inside one try block. Each is called exactly once, so an IOException from either goes straight to the general catch, which picks R.string.network_error_message. According to the function's own KDoc, any failure ends in a non-cancelable dialog whose only action leaves the screen. That is a harsh result for a failure that often disappears by itself, because the user has to navigate back in just to repeat a read.

The obvious alternative is a retry button in that dialog. It would need a second action and a new label, and the user would still be interrupted by a short network gap. Repeating the read automatically solves the common case without any new text, and the dialog stays as the answer when the connection is really down. I therefore put the repeats in front of the existing error handling and leave the choice of message alone.

I wrap each call separately instead of repeating the whole try block. If the detail has already arrived and only getDeliveryStatus fails, there is no reason to fetch the detail again. The two calls should not each get a full set of repeats, though, because the worst-case wait would then double. A small object created once per load holds an iterator over the pauses, and both calls draw from it. With pauses of 1000 and 3000 milliseconds, one load makes at most two repeats and adds at most 4 seconds of pausing, plus whatever time the repeated calls take themselves.

Which failures qualify has to agree with the existing when, which tests RalreTraException before IOException. A use-case failure is an answer from the use case, and asking again probably gives the same one. The condition therefore excludes RalreTraException first and only then accepts IOException, so it stays correct even if the former turns out to be a kind of IOException. Everything else is rethrown on the first attempt.

Cancellation needs care, since the helper catches Exception. CancellationException is not an IOException, so it is rethrown immediately and reaches the catch that already passes it on. The pause uses delay, which is itself cancellable, so a load cancelled while waiting ends there and shows no dialog. I considered withTimeout as an overall limit, but its exception is a CancellationException, so that same catch would rethrow it and the user would see no error at all.

Take a first getRalreTraDetail call that throws a SocketTimeoutException, where a second one would succeed. Under the present lines the exception goes to the catch and the network message is chosen after one call. Under the new lines the load waits 1000 milliseconds, calls again, gets the result and continues to the delivery status. Now let the detail fail once and the status fail every time. The detail is read twice, the first status failure uses up the 3000 millisecond pause, and the second one is thrown on to the same network message.

The Java side launches this work through BaseViewModel.launchForCurrentUser with a RalreTraDetailCoroutine, and neither that class nor the signature of loadRalreTraDetail has to change. What a caller can notice is that the network dialog may come later. The comment in the catch should say that a network error arrives there only once the repeats are used up, and it follows that a failure which is recovered from is not logged. It still has to be checked that both repository calls are plain reads, as their names suggest, so that repeating them is harmless.

A test with virtual time should pin down that one IOException followed by a success sets the state without a dialog, and that three failures of the detail read lead to the dialog after exactly 4000 milliseconds. It should also cover the shared allowance, with a failure in each call. Finally, a RalreTraException must cause a single call and no pause, and cancelling during a pause must produce neither a dialog nor another call.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import app.baggage2.RalreTraCompleted
 import app.baggage2.RalreTraReceived
@@ -14,19 +15,27 @@
 import logging.Logger
 import app.ui.handlers.showSelectionDialog
 
+/** Pauses in milliseconds before each repeated read. Their count limits the repeats per load. */
+private val RALRE_TRA_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+
 /**
- * On success the UI state is replaced by the screen type for the computed delivery state. Any
- * failure ends in a non-cancelable dialog whose only action leaves the screen.
+ * On success the UI state is replaced by the screen type for the computed delivery state. A read
+ * that fails on the connection is repeated after a pause, see [RalreTraReadRetry]. Any failure
+ * that remains ends in a non-cancelable dialog whose only action leaves the screen.
  */
 suspend fun RalreTraDetailViewModel.loadRalreTraDetail() {
     try {
+        // Both reads share one set of repeats, which limits the extra wait for the whole load.
+        val retry = RalreTraReadRetry()
         // Retrieve the baggage delivery detail of the reservation.
-        val result = repository.getRalreTraDetail(params.reservationId)
+        val result = retry.read { repository.getRalreTraDetail(params.reservationId) }
         // Calculate the delivery state based on the reservation and notification type.
-        val deliveryState = repository.getDeliveryStatus(
-            reservation = result.reservation,
-            nextScreen = params.ralreTraNotificationType
-        )
+        val deliveryState = retry.read {
+            repository.getDeliveryStatus(
+                reservation = result.reservation,
+                nextScreen = params.ralreTraNotificationType
+            )
+        }
 
         // Update the UI state based on the state value.
         val newState = when (deliveryState) {
@@ -43,6 +52,7 @@
         throw e
     } catch (e: Exception) {
         // Use-case failures only pick a message. Network and unexpected errors are also logged.
+        // A network error gets here only after the repeats are used up.
         val message = when (e) {
             is RalreTraException -> R.string.failed_to_get_shelf_message
             is IOException -> R.string.network_error_message.also {
@@ -63,6 +73,29 @@
     }
 }
 
+/**
+ * Repeats repository reads that fail on the connection. One instance serves one load, and all
+ * reads made through it draw on the same pauses.
+ */
+private class RalreTraReadRetry {
+    private val pauses = RALRE_TRA_RETRY_PAUSES_MS.iterator()
+
+    suspend fun <T> read(block: suspend () -> T): T {
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // A use-case failure is an answer, so only a connection failure is repeated.
+                val isConnectionFailure = e !is RalreTraException && e is IOException
+                if (!isConnectionFailure || !pauses.hasNext()) {
+                    throw e
+                }
+            }
+            delay(pauses.next())
+        }
+    }
+}
+
 /** Launches loadRalreTraDetail (the form the Java callers construct). */
 class RalreTraDetailCoroutine(private val viewModel: RalreTraDetailViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
